`SingleBackgroundDrawableDecoration` ignores the list's layout direction. In a right-to-left list the start padding is still applied to the left edge and the end padding to the right. A vertical list with uneven horizontal padding therefore gets a background that covers one padded side and falls short on the other, and a horizontal list has its overhang on the wrong side of the child. Drawables that can mirror themselves are not mirrored either. Start and end should follow the list's direction in both orientations, and the drawable should too. Left-to-right lists must look exactly as they do now.

The decoration describes its padding as start, top, end and bottom, but it hands `setBounds` four physical edges. The present lines translate one into the other by assuming that start is left and end is right. In the vertical branch the left bound is `parent.paddingStart` plus `startPadding`, and the right bound is `parent.width` minus `parent.paddingEnd` minus `endPadding`. In the horizontal branch `startPadding` is subtracted from `view.left` and `endPadding` is added to `view.right`. Neither branch checks the list's layout direction when it assigns start and end to an edge.

The vertical case is wrong in two ways at once. On a right-to-left view, `paddingStart` resolves to the right padding, so the code adds the list's right padding to the left edge. It then adds the decoration's start inset to that same wrong edge. When the paddings are symmetric the two mistakes cancel out, which makes the problem easy to miss. It only becomes visible when start and end differ, either on the list or on the decoration.

Take a vertical list that is 1080 wide, with left padding 0, right padding 48, `startPadding` 8 and no `endPadding`, laid out right to left. Today the left bound is 48 + 8 = 56 and the right bound is 1080 - 0 - 0 = 1080. The background runs through the list's right padding and leaves a gap of 56 on the left, where no padding exists. The correct bounds are left 0 and right 1080 - 48 - 8 = 1024, and the new expressions give exactly that.

The horizontal case has only the decoration padding to get wrong. For a child with `view.left` 100 and `view.right` 300, `startPadding` 8 and no `endPadding`, the present code gives 92 to 300 in either direction. In a right-to-left list the start side of the child is its right side, so the bounds should be 100 to 308. In a left-to-right list 92 to 300 is already correct and has to stay.

I want the translation from start and end to left and right to happen once, because both branches need the same answer. Two small private functions return the decoration padding for the physical left and right edge, given a layout direction, and they keep the existing rule that a missing value counts as `0f`. The branches then work only with physical edges: `parent.paddingLeft` and `parent.paddingRight` for the list, and the two resolved values for the decoration. The alternative is a direction check inside each bound, but that repeats the same condition four times and makes it easy for one branch to drift. Another option is to have callers swap the values they pass, but this would push layout knowledge into every screen and would defeat the purpose of start and end names.

The direction comes from `parent.layoutDirection`, not from the child or the context's configuration. The list is what arranges the children and owns the padding, and a list can be forced into a direction that differs from the locale. Reading it inside `draw` also means that a later change of direction is picked up the next time the list draws, with no state to invalidate. The extra work is an integer read and two comparisons per child, which is negligible beside drawing the drawable.

Correct bounds are not quite enough for a directional background. A drawable marked as auto-mirrored only flips when its own layout direction is right-to-left, and a layered drawable uses the same value to place its start and end insets. A view passes its direction on to its own background, but this drawable is not attached to any view, so nothing does it here. I pass it on through `DrawableCompat.setLayoutDirection`, which belongs to the same AndroidX core library as `ContextCompat` and also handles older platform versions. It is called before `setBounds`, so that a layered drawable computes its insets with the right direction.

Left-to-right output does not move. There `paddingLeft` equals `paddingStart`, `paddingRight` equals `paddingEnd`, and the resolved left and right values are `startPadding` and `endPadding`. The arithmetic is still done in floats with a single `toInt()` at the end, so truncation gives the same pixel as before. The vertical top and bottom bounds and the horizontal top and bottom bounds do not depend on direction, so I leave them alone.

The constructor keeps its parameters and defaults, so the ski day list configurator and the debug list fragment that construct this decoration need no change. In right-to-left they will see the start and end sides exchanged wherever they pass uneven values. If one of those screens swaps the values itself to compensate, that workaround would now be wrong. This is probably not the case, but it still has to be checked.

A test should draw onto a canvas with a drawable that records its bounds, and run both orientations in both directions with different start and end values, since equal values prove nothing. The two examples above make good right-to-left cases, with their left-to-right counterparts pinned alongside. One case should leave a padding value null, to confirm that the fallback to zero lands on the proper edge. Another should draw once in each direction with the same instance, to show that the reused drawable does not keep the direction of the previous call.

@@ -2,9 +2,10 @@
  * Draws one drawable behind a single list child. Across the list, it spans the content area inside
  * the list's padding, narrowed by the decoration padding. Along the main axis, it covers the child
  * and reaches beyond it by that padding. The drawable is loaded once at construction and reused,
- * with its bounds reset on every draw call. An optional predicate decides for each child whether
- * anything is drawn, and the orientation picks which of the child's edges set the main-axis
- * extent.
+ * with its layout direction and bounds reset on every draw call. An optional predicate decides for
+ * each child whether anything is drawn, and the orientation picks which of the child's edges set
+ * the main-axis extent. Start and end follow the layout direction of the list: in a right-to-left
+ * list the start padding belongs to the right edge and the end padding to the left one.
  */
 package com.meltero.ada.destinationbaseui.listViewDecoration.background
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltero.ada.destinationbaseui.listViewDecoration.DecorationPadding
@@ -37,6 +39,27 @@
      */
     private val backgroundDrawable: Drawable = ContextCompat.getDrawable(context, backgroundRes)!!
 
+    /**
+     * Decoration padding that belongs to the physical left edge: start in a left-to-right list,
+     * end in a right-to-left one. A missing value counts as zero.
+     */
+    private fun resolveLeftPadding(layoutDirection: Int): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            decorationPadding.endPadding ?: 0f
+        } else {
+            decorationPadding.startPadding ?: 0f
+        }
+
+    /**
+     * Counterpart of [resolveLeftPadding] for the physical right edge.
+     */
+    private fun resolveRightPadding(layoutDirection: Int): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            decorationPadding.startPadding ?: 0f
+        } else {
+            decorationPadding.endPadding ?: 0f
+        }
+
     override fun draw(
         c: Canvas,
         view: View,
@@ -52,19 +75,25 @@
             }
         }
 
+        // The drawable is not attached to a view, so it has to be told the direction of the list.
+        // This happens before setBounds because layered drawables place their insets by it.
+        val layoutDirection = parent.layoutDirection
+        DrawableCompat.setLayoutDirection(backgroundDrawable, layoutDirection)
+        val leftPadding = resolveLeftPadding(layoutDirection)
+        val rightPadding = resolveRightPadding(layoutDirection)
+
         // Any orientation value other than the two LinearLayout constants draws nothing.
         when (orientation) {
             LinearLayout.VERTICAL -> {
                 // Spans the list width inside its padding, inset by start and end, and reaches
                 // above and below the child by top and bottom. E.g. paddingStart 16, start 8 gives
-                // left 24.
+                // left 24 in a left-to-right list, and right 1056 in a right-to-left list that is
+                // 1080 wide.
                 backgroundDrawable.setBounds(
-                    (parent.paddingStart.toFloat() + (decorationPadding.startPadding
-                        ?: 0f)).toInt(),
+                    (parent.paddingLeft.toFloat() + leftPadding).toInt(),
                     (view.top.toFloat() - (decorationPadding.topPadding
                         ?: 0f)).toInt(),
-                    (parent.width - parent.paddingEnd.toFloat() - (decorationPadding.endPadding
-                        ?: 0f)).toInt(),
+                    (parent.width - parent.paddingRight.toFloat() - rightPadding).toInt(),
                     (view.bottom.toFloat() + (decorationPadding.bottomPadding
                         ?: 0f)).toInt(),
                 )
@@ -72,13 +101,15 @@
             }
             // This mirrors the vertical case. The drawable spans the list height inside its top
             // and bottom padding, narrowed by top and bottom. It reaches past the child's left and
-            // right edges by start and end. For example, view.left 100 with start 8 gives left 92.
+            // right edges by start and end, or by end and start in a right-to-left list. For
+            // example, start 8 turns view.left 100 into left 92 in a left-to-right list, and
+            // view.right 300 into right 308 in a right-to-left one.
             LinearLayout.HORIZONTAL -> {
                 backgroundDrawable.setBounds(
-                    (view.left.toFloat() - (decorationPadding.startPadding ?: 0f)).toInt(),
+                    (view.left.toFloat() - leftPadding).toInt(),
                     (parent.paddingTop.toFloat() + (decorationPadding.topPadding
                         ?: 0f)).toInt(),
-                    (view.right.toFloat() + (decorationPadding.endPadding ?: 0f)).toInt(),
+                    (view.right.toFloat() + rightPadding).toInt(),
                     (parent.height.toFloat() - parent.paddingBottom.toFloat() - (decorationPadding.bottomPadding
                         ?: 0f)).toInt(),
                 )
